The memory lookup already reads both the total and the free memory from /proc/meminfo, but only the total is ever kept. Callers that report device state can find out how much memory a device has, but not how much of it is free. Please also expose free memory after the same asynchronous lookup, in the same "NNNNMB" form the total uses.

Today getMemInfo runs "cat /proc/meminfo" through getDevInfo with DeviceType.mem. The parser keeps lines containing "MemTotal" or "MemFree", converts their kB figure to whole MB with integer division, and puts them in the map under keys such as "MemTotal" and "MemFree". The callback then stores only `map.get("MemTotal") + "MB"` in the static mem field. Its own comment admits that MemFree is read but not used. The free figure is parsed and then thrown away, and no accessor lets a caller reach it.

The simplest fix that follows the existing shape is a second static string beside mem, filled in by the same callback, with a public getter next to getMem. I considered giving getMemInfo a listener parameter so callers get the raw map. That would change a public signature that other code probably calls with no arguments. It would also push MB formatting onto every caller. A second field keeps the fire-and-forget model, where a caller triggers getMemInfo once and reads the cached strings later. It also keeps the "MB" suffix consistent with getMem. I am not touching the parser at all, because it already produces the MemFree entry.

There is one deliberate difference from mem. mem is assigned unconditionally, so a map without MemTotal yields "nullMB", and I leave that behaviour exactly as it is. For the new value, I only assign when `map.get("MemFree")` is non-null. A missing key then leaves the previous value, which starts as "", rather than producing "nullMB". A null map from a failed command still skips both assignments, because the `map != null` check wraps everything. If the kB text fails to parse, the parser already stores its fixed fallback string for that key, and the new field gets that string with "MB" appended, the same as mem would. The getter has the same timing caveat as getMem: it returns "" until the worker thread started by getMemInfo has finished. I document that on the getter and update the callback comment that says MemFree is unused.

For example, take a meminfo with "MemTotal: 3858640 kB" and "MemFree: 1556480 kB". Today mem becomes "3768MB" and the 1520 computed for MemFree is dropped. After the change, mem is still "3768MB" and the new free value is "1520MB", because 1556480 / 1024 is exactly 1520. If the output somehow lacked a MemFree line, mem would still be set and the free value would stay "".

A test should feed the callback a map with both keys and check both strings. A second case should use a map with only MemTotal and check that the free value keeps its prior content and does not become "nullMB". A third should pass a null map and check that neither field changes.

@@ -69,6 +69,22 @@
         // Gives "" before getMemInfo's thread completes, and "nullMB" if the parsed map had no
         // MemTotal key.
         return mem;
+    }
+
+    /**
+     * Empty until the callback in getMemInfo stores the free memory, for example "1520MB".
+     */
+    private static String memFree = "";
+
+    /**
+     * 获取空闲内存大小
+     *
+     * @return 空闲内存
+     */
+    public static String getFreeMem() {
+        // Gives "" before getMemInfo's thread completes, and keeps its previous value if the
+        // parsed map had no MemFree key.
+        return memFree;
     }
 
     /**
@@ -241,11 +257,15 @@
         getDevInfo("cat /proc/meminfo", new DeviceInfoListener() {
             @Override
             public void onCallBack(Map<String, String> map) {
-                // A null map from a failed command leaves mem as it was; only MemTotal is kept,
-                // and MemFree is read but not used.
+                // A null map from a failed command leaves mem and memFree as they were; MemTotal
+                // goes to mem, and MemFree goes to memFree only when the key is present.
                 if (map != null) {
                     try {
                         mem = map.get("MemTotal") + "MB";
+                        String free = map.get("MemFree");
+                        if (free != null) {
+                            memFree = free + "MB";
+                        }
                     } catch (Throwable e) {
                         XLog.e(TAG, e);
                     }
